Home carousel rows break on incomplete container data. If containerSeeAll or containerTypeId is missing from a container, or holds JSON null, the row keeps its header but never gets its items, so users see an empty strip. A container with an empty item list also shows a bare header and a blank carousel. The header can stay visible with nothing in it when the see-all value is anything other than "0" or "1".

Rows should show their items whenever items exist, treat missing or null text keys as empty, hide the header when it has nothing to show, and collapse entirely when there are no items.

Today getCustomView reads three string keys with getString before it ever touches containerItemList: containerTitle, containerSeeAll and containerTypeId. All of that sits in one try block. getString throws a JSONException for a missing key, so a container without containerSeeAll jumps straight to the catch. The line that reads containerItemList is never reached and no adapter is set. The file's own comment admits this: cdata keeps its earlier value and no adapter is set. The row is still returned to the caller with a header and an empty RecyclerView under it.

The header is left half-configured in that case too. containerTitle was already assigned before the throw, but setText on txt_label never ran. So the label shows whatever the layout inflates with, and see_all keeps the layout's default visibility. The header rules have a second gap even on the happy path. The whole header is hidden only when seeAll equals "0" and the title is empty. A seeAll of "2", or an empty string, with an empty title leaves both children gone but the header visible. That is an empty band above the carousel.

JSON null is another soft spot. getString on a key that holds JSON null does not throw; it returns the text "null". A container whose title is null therefore shows the literal word null as its heading.

A container with an empty containerItemList parses fine. The user still gets a header, possibly a see-all link, and a carousel with nothing to scroll. Both callers build one PlaylistView per container and add whatever getCustomView returns to their screen, so a dead row like this is shown as is.

My approach is to pull the reading of the container out of the big try into a helper that cannot fail on a single bad key. readContainer resets the four pieces of row state at the start of each call: containerTitle, containerTypeId, a new private containerSeeAll field and cdata. It then fills them from the object. Text keys go through a small readString helper. It returns "" when isNull reports the key as missing or JSON null, and optString otherwise, so numbers and booleans still come through as the text getString would give. The item list comes from optJSONArray, which yields null for a missing key or a non-array value. In that case cdata stays the empty array. The helper returns whether cdata has at least one element. A null data object is treated like an empty container instead of producing a NullPointerException.

I considered just switching the three getString calls to optString inside the existing block. That would not handle JSON null, and it would leave the header rules tangled with the parsing. Moving the visibility logic into bindHeader states the rule in one place. The title shows only when containerTitle is non-empty. See all shows only for the exact value "1", which stays as before. The header is visible exactly when at least one of the two shows. bindHeader also sets the label back to VISIBLE when it has a title, so the outcome does not depend on the layout's defaults.

Because readContainer always assigns a fresh array, cdata is never null once getCustomView has run. I also initialise the field to an empty JSONArray, so recentClick and the click lambda never see null even before that. recentClick already swallows exceptions, so an out-of-range position against an empty array is harmless. Its javadoc stays accurate.

When readContainer reports no items, getCustomView sets the inflated view to GONE and returns it right away, without an adapter or a see-all listener. Since the row is hidden, neither is needed. Returning a GONE view instead of null keeps both callers working unchanged: they still get a View back. A collapsed view probably takes no space in the vertical container the home screens use, though that still has to be checked on each screen. The getCustomView javadoc has to say this, because it changes what callers get.

The remaining try block now covers only the Log.d call, the adapter and its click listener. The item-click lambda stays exactly as it is. It still reads containerTitle, containerTypeId, cdata and containerId from the fields when the tap happens, so its comment remains true. The see-all listener stays where it was and its body does not change. Its comment claims it gets a handler even when parsing failed, and that containerTitle is then whatever was last stored. That is no longer true, so I reword it: the listener is reached only for rows that have items, and it reads the fields at tap time.

Take a container of {"containerTitle":"Top Hits","containerTypeId":"3","containerItemList":[a,b]} with no containerSeeAll. Today containerTitle becomes "Top Hits" and then getString("containerSeeAll") throws. The label keeps its layout text, see_all keeps its layout visibility, and the carousel stays empty. With the new lines the label reads "Top Hits", see_all is GONE, the header is visible, and the adapter receives both items. Tapping an item passes "3" as containerTypeId to homeClickListener, the same value as before.

Now take {"containerTitle":"","containerSeeAll":"2","containerTypeId":"5","containerItemList":[]}. Today the label and see_all are both hidden but the header stays visible, and an empty carousel sits under it. With the new lines readContainer returns false, and the whole row comes back GONE. The same input with one item would show the carousel with its header hidden, because neither child has anything to show.

Some edge cases are worth pinning. If containerTypeId is missing but items exist, the row now shows its items and a tap passes "" as containerTypeId. Before, such a row simply had no items. containerSeeAll of "1" with an empty title still shows the header with only the link. A title made only of spaces is not trimmed and still counts as a title, exactly as the old equalsIgnoreCase("") check treated it. I leave the item JSON keys that recentClick and homeClickListener rely on untouched, and nothing sent to the server changes.

A test should inflate rows for several containers: one with every key present, one missing containerSeeAll, one with a null title, one with an empty list, and one whose containerItemList is a string. It should assert the header, label and see_all visibilities, whether an adapter is attached with the expected item count, and that the empty and malformed cases return a GONE view. Another check should confirm that cdata is a non-null empty array after a failed or empty container. It should also confirm that the fields are reset when the same instance builds a second row, so no values carry over from an earlier container.

@@ -38,9 +38,10 @@
 
 	/**
 	 * Item array from the latest getCustomView call; recentClick and the item-click lambda index
-	 * into it by adapter position.
-	 */
-	public JSONArray cdata;
+	 * into it by adapter position. Never null: it is empty until getCustomView runs and whenever
+	 * the container has no usable containerItemList.
+	 */
+	public JSONArray cdata = new JSONArray();
 
 	public SharedPreferences prefs;
 
@@ -51,12 +52,56 @@
 	public String containerTitle = "";
 
 	public String containerTypeId = "";
+
+	/**
+	 * containerSeeAll of the latest container; only the exact value "1" shows the "see all" link.
+	 */
+	private String containerSeeAll = "";
 
 	public PlaylistView(Context context) {
 		super(context);
 		this._context = context;
 		prefs = _context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
 
+	}
+
+	/**
+	 * Returns the string at key, or "" when the key is missing or holds JSON null. Numbers and
+	 * booleans come back as their text, as getString would give them.
+	 */
+	private static String readString(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key, "");
+	}
+
+	/**
+	 * Copies the container keys of data into the fields, resetting them first so nothing carries
+	 * over from an earlier container. Missing or null text keys become "", and a missing or
+	 * non-array containerItemList becomes an empty array, so one bad key no longer costs the row
+	 * its items. Returns true when there is at least one item to show.
+	 */
+	private boolean readContainer(JSONObject data) {
+		containerTitle = "";
+		containerSeeAll = "";
+		containerTypeId = "";
+		cdata = new JSONArray();
+
+		if (data == null) {
+			return false;
+		}
+
+		containerTitle = readString(data, "containerTitle");
+		containerSeeAll = readString(data, "containerSeeAll");
+		containerTypeId = readString(data, "containerTypeId");
+
+		JSONArray items = data.optJSONArray("containerItemList");
+		if (items != null) {
+			cdata = items;
+		}
+
+		return cdata.length() > 0;
 	}
 
 	/**
@@ -107,7 +152,8 @@
 
 	/**
 	 * ids becomes containerId, which is later sent as "TYPE" to AllAlbumFragment and as the last
-	 * argument of homeClickListener.
+	 * argument of homeClickListener. When the container has no items the returned view is GONE
+	 * and carries no adapter or "see all" handler.
 	 */
 	public View getCustomView(int postionid, JSONObject data, String ids) {
 
@@ -128,40 +174,18 @@
 		TextView txt_label = (TextView) view.findViewById(R.id.txt_lebel);
 		TextView see_all = (TextView) view.findViewById(R.id.see_all);
 
+		boolean hasItems = readContainer(data);
+
+		bindHeader(lebellayout, txt_label, see_all);
+
+		if (!hasItems) {
+			// Nothing to scroll through: collapse the whole row instead of showing an empty
+			// carousel under a header.
+			view.setVisibility(View.GONE);
+			return view;
+		}
+
 		try {
-
-			containerTitle = data.getString("containerTitle");
-			String containerSeeAllStr = data.getString("containerSeeAll");
-			containerTypeId = data.getString("containerTypeId");
-
-			// Header rules: an empty title hides the title text, and "see all" shows only for the
-			// exact value "1". The whole header is hidden only when seeAll is "0" and the title is
-			// empty, so seeAll "2" with an empty title leaves an empty but visible header.
-			if (!containerTitle.equalsIgnoreCase("")) {
-				txt_label.setText(containerTitle);
-			} else {
-
-				txt_label.setVisibility(View.GONE);
-
-			}
-
-			String seeAll = containerSeeAllStr;
-
-			if (seeAll.equalsIgnoreCase("1")) {
-				see_all.setText(R.string.see_all);
-				see_all.setVisibility(View.VISIBLE);
-			} else {
-				see_all.setVisibility(View.GONE);
-			}
-
-			if (containerSeeAllStr.equalsIgnoreCase("0")
-					&& containerTitle.equalsIgnoreCase("")) {
-				lebellayout.setVisibility(GONE);
-			}
-
-			// Reached only if the three getString calls above succeed; otherwise cdata keeps its
-			// earlier value and no adapter is set.
-			cdata = data.getJSONArray("containerItemList");
 
 			Log.d("cdata--->", "" + cdata);
 
@@ -202,8 +226,8 @@
 			e.getMessage();
 		}
 
-		// Attached outside the try, so the link gets a handler even when parsing failed;
-		// containerTitle is then whatever was last stored, initially "".
+		// Reached only for rows that have items; containerTitle and containerId are read from
+		// the fields when the link is tapped.
 		see_all.setOnClickListener((v) -> {
 
 			Bundle bundle = new Bundle();
@@ -224,6 +248,34 @@
 
 		});
 		return view;
+	}
+
+	/**
+	 * Header rules: the title text shows only when containerTitle is non-empty, and "see all"
+	 * shows only for the exact value "1". When neither shows, the whole header is hidden,
+	 * whatever other value containerSeeAll holds.
+	 */
+	private void bindHeader(RelativeLayout lebellayout, TextView txt_label,
+			TextView see_all) {
+		boolean showTitle = !containerTitle.equalsIgnoreCase("");
+		boolean showSeeAll = containerSeeAll.equalsIgnoreCase("1");
+
+		if (showTitle) {
+			txt_label.setText(containerTitle);
+			txt_label.setVisibility(View.VISIBLE);
+		} else {
+			txt_label.setVisibility(View.GONE);
+		}
+
+		if (showSeeAll) {
+			see_all.setText(R.string.see_all);
+			see_all.setVisibility(View.VISIBLE);
+		} else {
+			see_all.setVisibility(View.GONE);
+		}
+
+		lebellayout.setVisibility(showTitle || showSeeAll ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
